When the group member screen comes up empty or shorter than the group really is, nothing in the log says why. An unknown group, members missing from the local user data and contacts without an index letter all pass silently. Leave a log trace that tells these cases apart for each load, without writing names or person ids. What the screen shows must stay the same.

The background load fills contacts one at a time and then returns that list whatever happened before. The block that fills it simply closes and falls through to return contacts, so a group that is not stored locally ends in the same silent empty list as a group with no members. Ids that have no local user probably just drop out of the query that feeds the loop, so a list that is too short looks like a correct one. Someone holding a device log has nothing to tell these cases apart.

I want the trace where the facts still exist, which is in the background task, right after the loop. By onPostExecute only the List<Contact> result is left, and the member ids it should be compared with are gone. Logging inside the loop would repeat per person and still could not mention the ids that never became a contact. So I write one summary per load through a small helper, logMemberGaps, and a separate warning in an else branch for the missing group. A complete load goes out at debug level and one with gaps at warning level, so a filter on warnings shows only the loads worth looking at.

Take group 17 with member ids u1, u2 and u3, where only u1 and u3 become contacts and both have an initial. Today the method returns two contacts and says nothing. With the change it returns the same two and warns "Group 17: 2 contacts for 3 member ids, 1 without a local user, 0 without an initial". If group 17 is not stored at all, the empty list still comes back, now with "No stored group for chatId 17, member list stays empty".

Subtracting the two sizes would be simpler, but an id that occurs twice in the member list would then count as a missing user. I put the ids in a HashSet and remove each contact's personId, so ids u1, u1 with one contact give one member id and none missing. An empty initial is counted too, because such a contact probably ends up under a blank section header. One thing still has to be checked: if StringFunction yields a blank entry for a stray separator, it is counted as a missing id. The messages carry the group id and counts only, since names and person ids do not belong in a device log.

The returned list, its order and its contents are untouched, and ChatDetailActivity, which refers to this activity by its class, needs no change. The only new dependency is android.util.Log from the platform. A test should pin down the missing-group warning, the counts for a partly known group, the repeated id, and the debug level when every id has a contact with an initial. It should also confirm that the same contacts come back in each of these cases.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +77,8 @@
 import net.cylalix.app.eyu.widget.pinnedlistview.PinnedSectionListView;
 
 public class ChatMemberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChatMemberActivity";
+
     private ListAdapter adapter;
     /**
      * Created anew on each showPopupWindow call; search and setData dereference it, so they can
@@ -343,10 +346,38 @@
                     contacts.add(contact);
 
                 }
-
+                logMemberGaps(inValues, contacts);
+
+            } else {
+                Log.w(TAG, "No stored group for chatId " + groupId + ", member list stays empty");
             }
 
             return contacts;
+        }
+
+        /**
+         * Logs how many of the group's member ids have no contact and how many contacts have no
+         * initial. Writes only the group id and counts, never names or person ids.
+         */
+        private void logMemberGaps(List<String> memberIds, List<Contact> contacts) {
+            // Works on distinct ids, so a repeated id is not taken for a missing user.
+            HashSet<String> missing = new HashSet<String>(memberIds);
+            int idCount = missing.size();
+            int noInitial = 0;
+            for (Contact contact : contacts) {
+                missing.remove(contact.getPersonId());
+                if (TextUtils.isEmpty(contact.getZimu())) {
+                    noInitial++;
+                }
+            }
+            String summary = "Group " + groupId + ": " + contacts.size() + " contacts for "
+                    + idCount + " member ids, " + missing.size() + " without a local user, "
+                    + noInitial + " without an initial";
+            if (missing.isEmpty() && noInitial == 0) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
         }
 
         @Override
